The systems summary table in the updates wizard ignores column changes. When someone hides or reorders columns, the choice is thrown away. On the next render, or after the systems page refreshes the summary, the table shows the default columns again. The summary should keep the user's chosen columns for as long as this wizard's summary collection lives. Removed columns must stay on offer so they can be brought back. Going back to the defaults, or clearing the table, should drop the choice. Nothing should be written to a server or saved store.

Today `SystemChooserSummaryCollection` treats column customisation as a no-op. `persistTableColumnDescriptors` just returns. `getPersistedTableColumnDescriptors` always returns null, and its javadoc says column descriptors are not persisted. Whatever the navigator hands over when the user changes the summary table's columns is dropped. The next time the base class asks what to render, it gets null and probably falls back to `getDefaultTableColumnDescriptors`, which is the metadata default list cached in `m_columns`.

The summary is refreshed often. `SystemChooserPageBean` and `WizardSystemSelectionBean` both call `refresh` with the current selection, and `refresh` calls `populate` and then `fireCollectionChanged`. Each of those events probably makes the table re-render. So even if the view held the user's columns for a moment, the next change to the selected systems would snap the table back to the defaults. That is the weakness I want to fix: the collection is the only place that can remember the choice, and it refuses to.

I do not want to persist anywhere durable. The javadoc and the empty methods make clear that this collection never writes to a store, and I will not invent a setting or a saved format. A fresh collection is built each time (`UpdateNavigationModelExtensions` does `new SystemChooserSummaryCollection()`), so keeping the choice on the instance scopes it to one wizard run. A new wizard starts from the defaults. I will keep the chosen columns in a new transient field next to `m_columns`. It is transient for the same reason `m_columns` is: the descriptor type is probably not serializable. After deserialization the field is null and the table quietly shows the defaults again, which is what happens today. I will say so in the field's comment.

`persistTableColumnDescriptors` will store a copy of the list it receives, so later changes by the caller do not reach the summary. It will clear the choice in three cases: a null argument, an empty list, and a list equal to the defaults. An empty table of systems is useless, so it is better read as "go back to the defaults" than rendered as a table with no columns. Matching the defaults again means there is no customisation left. Clearing the field makes `getPersistedTableColumnDescriptors` return null in those cases, as it always does today. The equality check uses `List.equals`, which compares element by element with the descriptors' own `equals`. Since all descriptors come from the same metadata, that is probably identity, which is fine.

`getPersistedTableColumnDescriptors` will return null while nothing is chosen. Otherwise it returns a fresh `ArrayList` copy of the choice. I prefer a copy over an unmodifiable view. I do not know whether the base class changes the list it gets back, and a view would turn such a change into an exception, where a copy just isolates it. The javadoc changes from "always null" to describe the new contract.

The part that needs care is `getAvailableTableColumnDescriptors`. It currently returns `getTableColumnDescriptors()` from the base class, and the comment says available and default columns come from different sources. That worked while persisted descriptors were always null. The base method then most likely resolves to the defaults, so the user could pick from the full default set. Once a persisted choice exists, `getTableColumnDescriptors()` probably returns that choice. The available list would then shrink to the columns the user kept, and a hidden column could never be brought back. That still has to be checked against the base class. Either way it is cheap to guard against.

So when no choice is stored, I keep the current call and its comment unchanged, and behaviour is exactly as before. When a choice is stored, I build the available list from `getDefaultTableColumnDescriptors()` in its order, then append any chosen column not already in it. Normally the chosen columns are a subset of the defaults and nothing is appended. The append only matters if the base class ever offered a column beyond the defaults, and in that case the user's own choice must not disappear from the picker. I copy the defaults into a new `ArrayList` rather than adding to `m_columns`, because that cached list must stay untouched.

An alternative the code suggests is to make `getAvailableTableColumnDescriptors` always return the defaults and drop the base-class call. That would change today's result whenever the base class offers something other than the defaults. I have no reason to believe that is the same list, so I only change the branch that my new state creates.

Here is an example. Say the defaults are the descriptors A, B, C and the user hides B. Today `persistTableColumnDescriptors` receives [A, C] and ignores it, `getPersistedTableColumnDescriptors` returns null, and the next render after a `refresh` shows A, B, C. With the change, the stored choice is [A, C]. `getPersistedTableColumnDescriptors` returns a copy of [A, C], and a later `refresh` repopulates the rows but leaves that choice alone. `getAvailableTableColumnDescriptors` returns [A, B, C], so B can be re-enabled. If the user then restores B and the view hands back [A, B, C], that equals the defaults, the stored choice is cleared, and every method behaves as it does today.

A second case is the user reordering to [C, A, B]. That list is not equal to [A, B, C], because `List.equals` is order-sensitive, so the order is kept. Available becomes [A, B, C] with nothing appended. Passing an empty list or null resets to the defaults rather than rendering an empty table.

The other places follow. I need `ArrayList` and `Collections` imports next to the existing `List` import, though I use `Collections` only if I keep a view; I will drop it since I copy instead. The class javadoc gets a sentence saying column choices live for the collection's lifetime. `refresh` gets a comment noting that only the rows are replaced and the chosen columns stay. None of the signatures that `SystemChooserPageBean`, `WizardSystemSelectionBean` or `UpdateNavigationModelExtensions` use change, and `refresh` behaves the same for them.

A test should pin these down. With no customisation, `getPersistedTableColumnDescriptors` is null and `getAvailableTableColumnDescriptors` matches the base result. After persisting a subset, the persisted list equals that subset and is a distinct copy, and the available list still contains every default, in default order. Persisting the defaults, an empty list, or null puts the collection back in the first state. A `refresh` with a new selection keeps a stored choice.

@@ -9,11 +9,13 @@
 import com.ibm.usmi.console.updates.wizards.WizardSystemSelectionBean;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines the collection of systems selected in the systems chooser page, used to populate
- * the summary panel.
+ * the summary panel. Column choices made on the summary table are remembered for the lifetime of
+ * the collection, but are never written to a store.
  */
 @Copyright(
 "\n" +
@@ -36,6 +38,13 @@
      * call.
      */
     private transient List<INavTableColumnDescriptor> m_columns=null;
+
+    /**
+     * The columns the user chose for the summary table, kept in memory for the lifetime of this
+     * collection. Null while the user has not changed the columns, in which case the defaults are
+     * rendered. Transient like m_columns, so a deserialized collection falls back to the defaults.
+     */
+    private transient List<INavTableColumnDescriptor> m_chosenColumns=null;
 
     /**
      * Constructor that asks the system selector bean for the systems to display
@@ -69,9 +78,23 @@
      * @return the available table column descriptors.
      */
     public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
-        // Available and default columns come from different sources; this one is left to the base
-        // class.
-        return getTableColumnDescriptors();
+        if ( m_chosenColumns == null ) {
+            // Available and default columns come from different sources; this one is left to the base
+            // class.
+            return getTableColumnDescriptors();
+        }
+
+        // Once the user has chosen columns, the base class would hand back that choice, which would
+        // hide the columns the user removed. Offer the defaults again, followed by any chosen column
+        // that is not one of them.
+        List<INavTableColumnDescriptor> available=
+            new ArrayList<INavTableColumnDescriptor>(getDefaultTableColumnDescriptors());
+        for ( INavTableColumnDescriptor column : m_chosenColumns ) {
+            if ( !available.contains(column) ) {
+                available.add(column);
+            }
+        }
+        return available;
     }
 
     /**
@@ -87,21 +110,32 @@
     }
 
     /**
-     * Returns the persisted table column descriptors to render.
+     * Returns the table column descriptors the user chose while this collection is alive.
      *
-     * @return always null, column descriptors are not persisted.
+     * @return a copy of the chosen column descriptors, or null if the user kept the defaults.
      */
     protected List<INavTableColumnDescriptor> getPersistedTableColumnDescriptors() {
-        return null;
+        if ( m_chosenColumns == null ) {
+            return null;
+        }
+        return new ArrayList<INavTableColumnDescriptor>(m_chosenColumns);
     }
 
     /**
-     * Does nothing, column descriptors are not persisted.
+     * Remembers the chosen column descriptors in memory for the lifetime of this collection. They
+     * are not written to any store, so a new wizard starts again from the defaults.
      *
      * @param descriptors List [INavTableColumnDescriptor] The table column descriptors to persist.
      */
     protected void persistTableColumnDescriptors(List<INavTableColumnDescriptor> descriptors) {
-        return;
+        if ( descriptors == null || descriptors.isEmpty()
+                || descriptors.equals(getDefaultTableColumnDescriptors()) ) {
+            // Nothing to render or back to the defaults: forget the choice so the defaults apply again.
+            m_chosenColumns=null;
+            return;
+        }
+        // Copy so later changes to the caller's list do not leak into the summary table.
+        m_chosenColumns=new ArrayList<INavTableColumnDescriptor>(descriptors);
     }
 
     /**
@@ -111,7 +145,7 @@
      */
     public void refresh(List<IManageableElement> selection) {
         // The contents are replaced before the change event fires, so listeners read the new
-        // selection.
+        // selection. Only the rows change; the columns the user chose are kept.
         populate(selection);
         fireCollectionChanged();
     }
